In the shopping mall list, an item that fails while its row is filled is dropped silently. A recycled row then keeps the earlier product's picture, name or price, and a tap opens that earlier product. The item beside it can also be left stale. Each half of a row should stand on its own: an item that cannot be shown leaves its own space blank and untappable, with a log warning giving its index, while its neighbour appears normally. The per-row "333" debug line can go, and the host activity should no longer have to be a click listener.

The row filling in getView puts both halves of a row inside one try block whose catch is empty. The left half is handled first and the right half second, so anything thrown while the left item is being read or formatted skips the rest of the left half and the whole of the right half. Nothing in the catch puts the views into a known state, and control carries on as if the row had been filled.

That would be merely untidy if rows were always new, but a recycled row arrives with its views still holding the previous pair of products. The Goods stored as the slot's tag is also left over, and startActivity reads that tag to decide what to open. So the cost of a failed item is not an empty place: it is a place that shows and opens a different product.

A concrete case: the list has five items, item 2 has a null goods, and the view that showed row 0 is reused for row 1. Under the present lines, position * 2 is 2, the size check passes, and shopitem.goods.images throws before any view is touched. The left half still shows item 0 and carries its Goods, so a tap opens item 0. The right half still shows item 1, and item 3, which is perfectly good, never appears in that row.

A later failure gives a mixed result. If moneyFormatChange throws on a price it cannot handle, which I have not confirmed it can do, the left half already has the new picture and name, while the price text and the tag still belong to the earlier item. That is arguably worse than a full leftover, because the name and the price disagree and the tap follows the older one.

What I want is one routine that takes a slot's views and an item index and leaves the slot in one of two states: completely bound, or completely empty. I call it bindSlot, with clearSlot as its counterpart. getView then calls it twice, with position * 2 and position * 2 + 1, and each call has its own try. With the example above, the left call catches the failure and empties the slot, and the right call goes on to show item 3 with its own tag.

The smaller remedy would be to keep the two blocks and wrap each in its own try. I decide against it because the two blocks already differ in ways that matter: only the right one sets visibility and clickability, and only the right one has a branch that empties it. Giving the left one the same treatment by copying would produce two long twins that have to be kept in step. Clearing everything at the start of each bind is another option, but it would reset the picture on every normal bind just to cover the rare failure.

In clearSlot I keep what the present else branch does for the right half: INVISIBLE so the space stays in the layout, empty name and price, and the transparent picture. I add setTag(null), which the present code never does. The left half needs to be hidden as well when its item fails, so bindSlot has to make either slot VISIBLE again on success; otherwise a left slot hidden once would stay hidden when its row is reused.

The click listeners need attention at the same time. Today the else branch calls setClickable(false) on the right half, and then setItemClick runs at the end of every getView. On Android, setOnClickListener makes a view clickable again if it was not, so the flag set a moment earlier is undone. Being INVISIBLE is what actually keeps touches away. If I left that call where it is, the cleared state I am defining would not be true by the time getView returns.

So I move setItemClick into the branch that inflates a new row. The listeners take the Goods from the tag at the moment of the tap, not from a value captured during binding, which means one pair per row view serves every item the row later shows. After that, the clickable flag belongs to bindSlot and clearSlot alone: true for a bound slot, false for an empty one. It also avoids creating new listener objects on each pass through getView.

That move makes the two listeners set during inflation pointless. They are already replaced before getView returns, so they never receive a tap, yet they cast mContext to View.OnClickListener and oblige the activity to implement that interface. Dropping them lifts the obligation, so the constructor comment about a ClassCastException has to be rewritten. This only loosens what a caller must provide. The shopping mall activity passes itself to the constructor, and the shopping mall fragment builds the adapter and asks for its count, and both keep working with the same signature.

I keep catching Exception broadly, because one bad product should not bring down the whole list, and that is evidently what the present catch is for. But now that the result is a blank space, somebody will wonder why it is blank, so the catch writes a warning with the item index and the exception. The debug line that prints 333 for each filled row tells nobody anything, and I leave it out of the new routine. The Log class stays in use through the warning.

The end of the list needs care, since an index past the end is normal and must not be logged as a failure. I therefore check index >= mData.size() before the try. With five items, row 2 gives indexes 4 and 5: index 4 is bound, and 5 >= 5 sends the right slot to clearSlot. On screen that matches today, where 5 < 5 is false and the right half is hidden. The difference is underneath: today a recycled right half keeps its old Goods tag and ends up clickable again, while afterwards the tag is null and the slot stays unclickable.

There is one ordering detail in bindSlot. The picture is requested before the price is formatted, as it is now, so a failure at the price can come after displayImage has been called. clearSlot then sets the transparent picture and hides the slot. Even if a late load were still to deliver something, which depends on ImageDisplayTools, the slot is INVISIBLE with no tag, so neither a wrong picture nor a wrong tap can reach the user. The next successful bind of that slot sets everything again.

A test should reuse a row view, because a fresh one hides most of the problem. I would bind row 0 of a five-item list whose item 2 has no goods, pass the same view for row 1, and check that the left half is INVISIBLE with a null tag while the right half shows item 3 and carries its Goods. Then I would bind row 0 again on that view and check that the left half is visible and clickable. A last case binds row 2 and checks that the right half is hidden, unclickable and without a tag, and that an activity which is not a click listener can host the list.

@@ -1,10 +1,10 @@
 /*
  * Shows shop goods two to a row in a list: the row count is half the item count, rounded up, and
  * row p shows item 2p on the left and item 2p+1 on the right. getView fills each slot's image,
- * name and price from the item's Goods, stores that Goods as the slot's tag, and hides the right
- * slot when the row has no second item. Each bind ends by attaching click listeners that read the
- * tag back in startActivity and open the ProductReviews screen with the Goods in the extras under
- * "goods".
+ * name and price from the item's Goods and stores that Goods as the slot's tag. A slot that has no
+ * item, or whose item cannot be shown, is emptied and hidden without affecting the other slot. A
+ * new row gets its click listeners once; they read the tag back in startActivity and open the
+ * ProductReviews screen with the Goods in the extras under "goods".
  */
 package com.selrivio.adapter;
 
@@ -48,8 +48,8 @@
 	private int bgLoading = R.color.gray_f0f0f0;
 
 	/**
-	 * The context is cast to View.OnClickListener when a row is inflated, so the activity passed
-	 * in must implement it or the first getView throws ClassCastException.
+	 * The context supplies the inflater, the resources and the price format, and it starts the
+	 * details screen; the activity does not have to handle any clicks itself.
 	 */
 	public ShoppingMallAdapter(BaseActivity context,
 			List<ShoppingMallItem> data) {
@@ -107,59 +107,20 @@
 					.findViewById(R.id.right_price);
 			holder3.rl = (RelativeLayout) convertView
 					.findViewById(R.id.content_left);
-			// Both listeners set here are replaced by setItemClick at the end of every getView.
-			holder3.rl.setOnClickListener((View.OnClickListener) mContext);
 			holder3.rr = (RelativeLayout) convertView
 					.findViewById(R.id.content_right);
-			holder3.rr.setOnClickListener((View.OnClickListener) mContext);
+			// The listeners read the slot's tag when tapped, so they are attached once and serve
+			// every item the row shows later.
+			setItemClick(holder3);
 			convertView.setTag(holder3);
 		} else {
 			holder3 = (ViewHolder3) convertView.getTag();
 		}
-		try {
-			// Row 2 shows item 4 on the left; the check keeps a short list from being indexed past
-			// its end.
-			if (position * 2 < mData.size()) {
-				Log.d("test", "333");
-				ShoppingMallItem shopitem = mData.get(position * 2);
-				// With no images the slot is painted transparent, so a recycled row does not keep
-				// the previous picture; otherwise the first image's URL is loaded.
-				if (shopitem.goods.images.isEmpty()) {
-					holder3.imgLeft.setImageResource(R.color.transparent);
-				} else {
-					ImageDisplayTools.displayImage(shopitem.goods.images.get(0).getUrl(), holder3.imgLeft);
-				}
-				holder3.textLeft.setText(shopitem.goods.name);
-				holder3.priceLeft.setText(MARK_MONEY+mContext.moneyFormatChange(shopitem.goods.price));
-				// startActivity reads this tag to know which Goods was tapped.
-				holder3.rl.setTag(shopitem.goods);
-			}
-			// For 5 items, row 2 tests 5 < 5, which is false, so the right slot is hidden.
-			if (position * 2 + 1 < mData.size()) {
-				// 0 is View.VISIBLE; this shows a right slot that a recycled row may have hidden.
-				holder3.rr.setVisibility(0);
-				ShoppingMallItem shopitem = mData.get(position * 2 + 1);
-				holder3.textRight.setText(shopitem.goods.name);
-				if (shopitem.goods.images.isEmpty()) {
-					holder3.imgRight.setImageResource(R.color.transparent);
-				} else {
-					ImageDisplayTools.displayImage(shopitem.goods.images.get(0).getUrl(), holder3.imgRight);
-				}
-				holder3.priceRight.setText(MARK_MONEY+mContext.moneyFormatChange(shopitem.goods.price));
-				holder3.rr.setTag(shopitem.goods);
-				holder3.rr.setClickable(true);
-			} else {
-				// INVISIBLE keeps the slot's space in the layout; its text and image are cleared
-				// so a recycled row shows nothing from an earlier item.
-				holder3.rr.setVisibility(View.INVISIBLE);
-				holder3.textRight.setText("");
-				holder3.priceRight.setText("");
-				holder3.imgRight.setImageResource(R.color.transparent);
-				holder3.rr.setClickable(false);
-			}
-		} catch (Exception e) {
-		}
-		setItemClick(holder3);
+		// Row 2 shows item 4 on the left and item 5 on the right; each slot is bound on its own.
+		bindSlot(holder3.rl, holder3.imgLeft, holder3.textLeft, holder3.priceLeft,
+				position * 2);
+		bindSlot(holder3.rr, holder3.imgRight, holder3.textRight, holder3.priceRight,
+				position * 2 + 1);
 		return convertView;
 	}
 
@@ -185,7 +146,7 @@
 
 	/**
 	 * A slot with no Goods tag does nothing; otherwise the Goods is sent as a Serializable extra
-	 * named "goods".
+	 * named "goods". A slot emptied by clearSlot has no tag.
 	 */
 	private void startActivity(View v) {
 		Goods goods = (Goods) v.getTag();
@@ -196,6 +157,53 @@
 			in.putExtras(mBundle);
 			mContext.startActivity(in);
 		}
+	}
+
+	/**
+	 * Shows the item at index in one slot. An index past the end of the list empties the slot, and
+	 * so does an item that fails to bind, so a recycled row never keeps an earlier item.
+	 */
+	private void bindSlot(RelativeLayout slot, SimpleDraweeView img, TextView name,
+			TextView price, int index) {
+		// For 5 items, the right slot of row 2 has index 5 and is emptied here.
+		if (index >= mData.size()) {
+			clearSlot(slot, img, name, price);
+			return;
+		}
+		try {
+			Goods goods = mData.get(index).goods;
+			// With no images the slot is painted transparent, so a recycled row does not keep
+			// the previous picture; otherwise the first image's URL is loaded.
+			if (goods.images.isEmpty()) {
+				img.setImageResource(R.color.transparent);
+			} else {
+				ImageDisplayTools.displayImage(goods.images.get(0).getUrl(), img);
+			}
+			name.setText(goods.name);
+			price.setText(MARK_MONEY+mContext.moneyFormatChange(goods.price));
+			// startActivity reads this tag to know which Goods was tapped.
+			slot.setTag(goods);
+			slot.setClickable(true);
+			// Shows a slot that an earlier bind of a recycled row may have hidden.
+			slot.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.w("ShoppingMallAdapter", "Cannot show item " + index, e);
+			clearSlot(slot, img, name, price);
+		}
+	}
+
+	/**
+	 * Empties and hides one slot. INVISIBLE keeps the slot's space in the layout, and without a
+	 * tag there is no Goods left for a tap to open.
+	 */
+	private void clearSlot(RelativeLayout slot, SimpleDraweeView img, TextView name,
+			TextView price) {
+		slot.setVisibility(View.INVISIBLE);
+		slot.setTag(null);
+		slot.setClickable(false);
+		name.setText("");
+		price.setText("");
+		img.setImageResource(R.color.transparent);
 	}
 
 	/**
